The autoplay countdown on the player's status overlay is only ever stopped when `pauseAutoPlay` runs in full mode. That leaves several gaps:

- Once `showComplete` has started a count, switching the overlay to the loading or interruption panel leaves the pending count message queued.
- Hiding the overlay leaves it queued as well.
- Tapping replay leaves it queued.
- Pausing outside full mode leaves it queued too.

The count can therefore keep advancing for a completion panel that is no longer on screen. The count should run only while the completion panel is showing, and it should stop whenever the overlay leaves that panel or the player pauses, whatever the mode.

At the moment the autoplay count lives in `AutoPlayHandler`. `startCount` calls `reset`, which goes through `pause`: it sets `remainingCount` back to `maxCount` (5) and removes every pending message. It then posts one `UPDATE_COUNT_MSG`, and `handleMessage` decrements `remainingCount` when that message is delivered. The only thing that starts the count is `startAutoPlay`, reached from `showComplete` in full mode. The only thing that stops it is `kpsHandler.pause()` inside `pauseAutoPlay`, and that call sits behind `getVideoPlayerHelper().isFullMode()`.

None of the methods that take the overlay away from the completion panel touch the handler. `showIntteript` and `showLoading` switch panels, and `hide` sets the overlay GONE. The replay branch of `onClick` calls `mediaController.replay()` together with `hide` or a statistics event, and nothing that touches the handler. So a count started on the completion screen survives when the player replays and shows loading, and when an error, no-net, time-out or mobile prompt appears. It also survives when the overlay is hidden. The existing comment on `pauseAutoPlay` even says that outside full mode a posted count message can still be delivered. The count belongs to the completion panel, so its lifetime should follow that panel.

Here is a concrete case. In full mode with Wi‑Fi autoplay on, `showComplete` runs and the handler sits at 5 with one message pending. Before that message arrives, the user taps replay and the player view calls `showLoading`. Today the message is still delivered and `remainingCount` ends at 4, although the completion panel is GONE. With the fix, the replay branch and `showLoading` both drop the message, and the count stays at 5 with nothing queued.

Another case: the count starts in full mode, the player leaves full mode, and then the host calls `onPause`. Today `pauseAutoPlay` sees `isFullMode()` false and does nothing, so the count can still tick. With the fix, `onPause` clears it and the count reads 5.

I am adding one private method, `stopAutoPlay`, that calls `kpsHandler.pause()` and does nothing when `kpsHandler` is null. I will call it at these points:

- at the top of `showIntteript`, which also covers `showError`, `showNoNet`, `showTimeOut` and `showMobile`, since they all end in it;
- at the top of `showLoading`;
- in `hide`;
- in the replay branch of `onClick`, before the tag is examined.

The replay branch needs its own call because `replay()` probably, but not certainly, leads the player view back to `showLoading`. The branch should not depend on that. For the CONTINUE tag the overlay is hidden anyway, so the call there is redundant but harmless.

The null check matters. `onDestroy` sets `kpsHandler` to null, and the program calls both `hide` and `onDestroy` on this view in an order I cannot rely on. Before this change `hide` never touched the handler, so calling it after destroy was fine. It must stay fine once `hide` stops the count. I am not adding the same check elsewhere: `startTimeCount` and `showComplete` are unchanged and still must not run after `onDestroy`.

`pauseAutoPlay` becomes a plain call to `stopAutoPlay`, without the full-mode condition. I considered keeping the condition and adding an else branch, but it protects nothing. `pause` only resets the counter to 5 and removes messages, so running it while no count is pending is a no-op in effect. Dropping the condition also means `pauseAutoPlay` no longer needs `videoPlayerHelper`. The comments on `onPause`, `pauseAutoPlay`, `hide` and `onDestroy` describe the old behaviour, so I will rewrite them:

- `onPause` no longer has "an effect only in full mode";
- the `pauseAutoPlay` comment about a message still being delivered becomes false;
- `onDestroy` should now list only `showComplete` as unsafe afterwards.

I am deliberately not stopping the count in the read-book and join-shelf branches. Those leave the completion panel visible, at least as far as this class controls it, and the join-shelf callback gets the live TextView, probably so it can update the label in place. Stopping the count there would change behaviour that the task does not ask about. I am also leaving `startAutoPlay`'s conditions and the handler's counting untouched. The change is only about when the count ends, not when it begins or how it ticks.

Nothing callers rely on changes signature. `pauseAutoPlay` stays public, and `hide`, `showLoading`, `showIntteript` and `onPause` keep their names and return types. The one difference a caller would notice is the timing of the count: it now ends when the overlay moves away from the completion panel or the player pauses, in any mode.

A test should pin down four things. First, after `showComplete` in full mode followed by `showLoading`, `hide`, or any of the interruption show methods, the handler has no `UPDATE_COUNT_MSG` queued and the count reads 5. Second, `onPause` outside full mode clears a pending count. Third, a replay tap clears it before `replay()` is called. Fourth, `hide` and `onPause` after `onDestroy` do not throw.

@@ -219,6 +219,8 @@
                     e.printStackTrace();
                     tag = 0;
                 }
+            	// Replaying leaves the completion panel, so no autoplay count may stay pending.
+            	stopAutoPlay();
             	// CONTINUE comes from the mobile-network prompt and hides the whole overlay before
             	// replaying. RETRY and untagged clicks replay with the overlay left up, each
             	// logging its own statistics event.
@@ -289,6 +291,8 @@
      * specific show methods below.
      */
     public void showIntteript() {
+            // The completion panel goes away, so its autoplay count must stop too.
+            stopAutoPlay();
             setVisibility(VISIBLE);
             mInttertView.setVisibility(VISIBLE);
             completeView.setVisibility(GONE);
@@ -297,6 +301,8 @@
     }
 
     public void showLoading() {
+        // The completion panel goes away, so its autoplay count must stop too.
+        stopAutoPlay();
         setVisibility(VISIBLE);
         loadingView.setVisibility(VISIBLE);
         Logger.log("yzx","loadingView visible");
@@ -352,15 +358,17 @@
     }
 
     /**
-     * The panels keep their state, and the next show method sets which one is visible.
+     * The panels keep their state, and the next show method sets which one is visible. Any
+     * pending autoplay count stops, since the completion panel is no longer on screen.
      */
     public void hide() {
+        stopAutoPlay();
         setVisibility(GONE);
         Logger.log("yzx","loadingView hide");
     }
 
     /**
-     * Has an effect only in full mode, through pauseAutoPlay.
+     * Stops any pending autoplay count in every mode, through pauseAutoPlay.
      */
     public void onPause() {
         pauseAutoPlay();
@@ -419,11 +427,19 @@
     }
 
     /**
-     * Outside full mode the handler is left alone, so a posted count message can still be
-     * delivered.
+     * Stops the count whatever the mode, since a count started in full mode can still be pending
+     * after the player has left full mode.
      */
     public void pauseAutoPlay() {
-        if (getVideoPlayerHelper().isFullMode()) {
+        stopAutoPlay();
+    }
+
+    /**
+     * Drops any pending autoplay count and resets it. Does nothing once onDestroy has dropped the
+     * handler, so hide and onPause stay safe after it.
+     */
+    private void stopAutoPlay() {
+        if (kpsHandler != null) {
             kpsHandler.pause();
         }
     }
@@ -454,8 +470,8 @@
     }
 
     /**
-     * Clears pending messages before dropping the handler. onPause, pauseAutoPlay and showComplete
-     * use the helper, so none of them should be called after this.
+     * Clears pending messages before dropping the handler. showComplete uses the helper and the
+     * handler, so it should not be called after this.
      */
     public void onDestroy() {
         mediaController = null;
